On the character creation screen, nothing stops a player from pressing the create button again while the first request is still waiting for the server. Each press sends another CreateAvatar with the same name and faction. The player can also switch faction in the meantime, so the screen can end up showing a different faction from the one that was sent. The screen should accept one create request at a time and ignore clicks until the server answers. After a failure it should become usable again so the player can correct the name and retry.

Today `create()` reads the name, checks it with `NameUtils.validateName` and, if the name is valid, calls `Commander.getInstance().CreateAvatar(name, selected.getFraction().getId())` straight away. Nothing records that a request is in flight. The create button stays touchable and so do both faction buttons. A double click, or an impatient second press while the network is slow, therefore sends a second identical request. The server's answer comes back through `handleMessage`. An `AvatarDto` switches to the main menu on the render thread, and an `Error` whose code is `AvatarCreateFail` opens a warning window. Between sending and that answer the screen looks and behaves exactly as it did before the click.

Take a valid name such as "Hero" with Oseon picked, and two quick clicks. Under the present lines `CreateAvatar("Hero", oseonId)` goes out twice. The most likely result is that the first succeeds and the second is refused, probably as a taken name. The player could then see an error warning open, or be queued to open, just as the `AvatarDto` moves them to the main menu. Under the new lines the first click sends the request and locks the screen. The second click hits an untouchable actor, and even if it got through, `create()` returns at once because the waiting flag is set. Exactly one request goes out.

The faction side has the same gap. After the first click the player can pick Wayland. `select()` animates the buttons and moves `selected`, but the request already sent still carries Oseon's id. If that request then fails and the player retries, the new request uses Wayland, which is what the screen shows. Until then, though, the screen shows a faction that is not the one being created. Locking the faction buttons together with the name input closes this gap as well.

I use a single boolean field, `waiting`, plus a small helper that sets it and applies the matching `Touchable` to `avatarInputName`, `oseonButton` and `waylandButton`. Touchability is already how this screen gates input. The name input starts with `Touchable.disabled` and is enabled by the fade action on the first pick, so reusing that mechanism fits better than adding a separate disabled state. I don't know the exact type of `createBtn`, so I do not rely on a button-specific disable call. `setTouchable` is available on any actor, and the fraction buttons are actors since they already take `setPosition`, `addAction` and `setZIndex`. The helper also runs an `Actions.alpha` on the input, 0.6 while waiting and 1 when released, so the player can see the screen is busy. `Actions` is already imported.

The flag is also checked directly. `create()` returns at its top when `waiting` is set, and `select()` returns at its top too. Touch gating alone should be enough. The explicit checks cover an event that is already being dispatched when the lock takes effect, and they make the rule obvious to anyone reading those methods. The lock is set only after the name passes validation, so an invalid name still opens the existing warning and leaves everything usable, as today.

Releasing the lock is the delicate part. The screen listens for `Cmd.Error` in general, not only for creation failures. If I unlocked only on `AvatarCreateFail`, a refusal carrying some other code would leave the screen locked forever with no message, and the Back or Escape key to return to the main menu would be the only way out. So any error that arrives while `waiting` is set releases the lock. The warning window still opens only for `AvatarCreateFail`, exactly as now. The cost is that an unrelated error arriving mid-request unlocks early and could allow a second send. That is much rarer than a stuck screen and no worse than today's behaviour. The release happens before the packet is parsed, so a problem in parsing cannot keep the lock in place.

Take a name the server refuses, with the code `AvatarCreateFail`. Today the warning opens and the screen was never locked. With the change, `setWaiting(false)` restores touch on the input and both faction buttons, fades the input back to full alpha, and then the same warning opens. The player can then edit the name and press create again. On success, `waiting` is simply never cleared. The posted runnable replaces the screen, and `dispose()` tears everything down, so a click landing in that last frame sends nothing.

The release runs inside `handleMessage`, just like the existing `windowManager.open` call in the same branch. So it touches actors under the same threading as the current error handling, and I introduce no new assumption. The success path keeps its `postRunnable` unchanged, because the problem there is disposal during dispatch, not actor access.

Nothing visible to callers changes. The constructor, `show()`, `resize()` and `render()` behave as before, and `waiting` starts out false, so the current test still shows, resizes and renders the screen without touching the lock. The comment above `create()` remains true, because the create button still becomes touchable only after a faction pick, so `selected` is non-null whenever `create()` runs. The comment in `show()` about the hidden input also still holds, since the lock can only be set after that first fade has enabled touch.

A test should pin down three things. Two calls to the create path with a valid name lead to one request. A faction click while waiting leaves `selected` unchanged. An `Error` message while waiting makes the input and both faction buttons touchable again, and the warning opens only for `AvatarCreateFail`. I cannot yet say whether these can be driven without a live server. The commander is probably a singleton that would need stubbing, and that still has to be checked before writing the test.

@@ -51,6 +51,9 @@
     private FractionButton waylandButton;
     private FractionButton selected;
     private AvatarInputName avatarInputName;
+    // True from sending a create request until the server answers it. While it is set, the
+    // faction buttons and the name input take no touch, so no second request can be sent.
+    private boolean waiting;
 
     public CreateCharacterScreen(Teleports app) {
         this.app = app;
@@ -116,6 +119,8 @@
     }
 
     private void select(FractionButton button) {
+        // The faction cannot change while a request for the picked one is on its way.
+        if (waiting) return;
         // The fade runs only on the first pick. Touch is enabled only after the fade, so no name
         // can be typed or sent while the input is invisible.
         if (selected == null) avatarInputName.addAction(Actions.sequence(Actions.alpha(1f, 0.4f, Interpolation.exp5In),
@@ -142,13 +147,32 @@
      * pick.
      */
     private void create() {
+        // A request is already on its way. A second click must not send it again.
+        if (waiting) return;
         String name = avatarInputName.getText();
-        // An invalid name shows a warning and sends nothing.
-        if (NameUtils.validateName(name))
+        // An invalid name shows a warning and sends nothing. A valid one locks the screen until
+        // the server answers.
+        if (NameUtils.validateName(name)) {
+            setWaiting(true);
             Commander.getInstance().CreateAvatar(name, selected.getFraction().getId());
-        else
+        } else {
             windowManager.open(WarningWindow.create(WarningWindow.Type.WARNING, "window.error",
                     "window.create_avatar.name_refused", "window.confirm.ok"), true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen while a create request waits for its answer. The name input is
+     * dimmed while locked. The faction buttons are locked too, so the faction cannot change under
+     * a request that is already sent.
+     */
+    private void setWaiting(boolean value) {
+        waiting = value;
+        Touchable touchable = value ? Touchable.disabled : Touchable.enabled;
+        avatarInputName.setTouchable(touchable);
+        oseonButton.setTouchable(touchable);
+        waylandButton.setTouchable(touchable);
+        avatarInputName.addAction(Actions.alpha(value ? 0.6f : 1f, 0.2f));
     }
 
     @Override
@@ -162,9 +186,14 @@
                     app.setScreen(new MainMenuScreen(app));
                 }
             });
-        } else if (Base.ErrorMsg.parseFrom(msg.getData()).getCode() == ErrorMessage.AvatarCreateFail) {
-            windowManager.open(WarningWindow.create(WarningWindow.Type.ERROR, "window.error",
-                    "window.create_avatar.fail", "window.confirm.ok"), true);
+        } else {
+            // Any error that arrives while a request waits releases the lock, so a refused request
+            // never leaves the screen stuck. Only AvatarCreateFail shows a warning.
+            if (waiting) setWaiting(false);
+            if (Base.ErrorMsg.parseFrom(msg.getData()).getCode() == ErrorMessage.AvatarCreateFail) {
+                windowManager.open(WarningWindow.create(WarningWindow.Type.ERROR, "window.error",
+                        "window.create_avatar.fail", "window.confirm.ok"), true);
+            }
         }
     }
 
